CloseCardViewModelLambda can only look up its view model in the Koin scope that belongs to the ComponentCallbacks it is given. If CloseCardViewModel is declared in another scope, for example one that several screens share while a card is being closed, callers cannot point the lookup there. Let callers optionally say which scope to use, decided at the time of each call. When that scope does not exist or is already closed, the lookup should use the component's own scope as it does today. Existing three-argument construction must keep compiling and behaving as it does now.

Today invoke resolves the view model with componentCallbacks.getKoinScope().get, passing the stored qualifier and parameters. The qualifier selects among definitions, and the parameters feed the selected definition, but neither changes which scope is asked. That choice is fixed by the ComponentCallbacks, so a CloseCardViewModel scoped to something that outlives a single screen is out of reach unless the component's own scope happens to be linked to it.

The need is therefore a fourth, optional input that names the scope. I make it a supplier, scopeSupplier, of type (() -> Scope?)?, rather than a plain Scope. This object is a deferred lookup: it is built first and invoked later, and parameters is already a function for that reason. A Scope captured at construction could be closed by the time invoke runs, or might not have been opened yet. A supplier lets the caller find the current scope on each call.

The supplier may return null, because a shared scope often exists only during part of a flow. A caller that looks a scope up by id can pass on the null it gets when there is none. In that case the lookup goes to the component's scope, which is also what happens when no supplier is given. I treat a closed scope in the same way. Otherwise a caller holding a reference to a finished scope would get Koin's closed-scope exception, while a caller looking the same scope up by id would get the fallback, although both describe the same situation.

The fallback stops there. If the supplied scope is open but has no matching definition, Koin's own exception should reach the caller. Retrying in the component's scope could silently return a different CloseCardViewModel from the one the caller asked for, and it would hide a mistake in the module setup. An exception thrown by the supplier itself also passes through unchanged, because it is the caller's code and nothing here knows how to recover from it.

Compatibility needs care in the constructor. The obvious route is a fourth parameter that defaults to null, but the existing last parameter is also a function. A caller that passes parameters as a trailing lambda would then have that lambda bound to scopeSupplier, and the call would stop compiling because parameters has no value. So the primary constructor takes all four arguments without defaults, and a secondary constructor keeps the three-argument signature and passes null for the supplier. Trailing-lambda calls still resolve to the three-argument form, and callers in Java or already compiled code keep the signature they use.

The order inside invoke matters too. The header comment says that the identity hash comparison can end a call with NullPointerException before anything is resolved, and I leave that comparison and its branch alone. The supplier runs only afterwards, directly before get. It is caller code that might open a scope as a side effect, so it should not run for a call that resolves nothing. The header comment has to say this, and it also has to stop claiming that the component's scope is the only one used for the lookup.

I put the selection into a small private function, lookupScope, instead of writing it inline in front of get. The rule has two conditions, a non-null scope and an open one, and it deserves a comment of its own. invoke already holds a lot of arithmetic, and one named call keeps the resolving statement readable. The function calls the supplier once and keeps the result in a local, so the scope that is checked is the same one that is returned.

As an example, take a component whose own scope is H, and a shared scope S that is open and holds the CloseCardViewModel definition. Under the present lines, a call that gets past the comparison always runs H.get, which normally fails if H has neither the definition nor a link to S. With a supplier returning S, the new lines run S.get with the same qualifier and parameters. If S has been closed, or the supplier returns null, lookupScope returns H and the call runs H.get as before. With the three-argument constructor the supplier is null, so H is used every time.

One gap remains: another thread can close S between the check of closed and the call to get. Koin then throws its closed-scope exception, and I accept that. Closing the gap would need a retry around get, and such a retry could not easily tell a closed S from a failure inside the view model's own dependencies.

Tests should pin down the open, closed and null results of the supplier, the three-argument form, and a trailing lambda still arriving as parameters. They should also check that the supplier runs once per successful call, and that a definition missing from an open supplied scope raises an exception instead of falling back. Because the comparison comes out the same for every identity hash code, a test can assume that any single instance gets past it. It need not create instances until one resolves, and it cannot use a rejected instance to assert that the supplier was never called.

@@ -1,9 +1,11 @@
 /*
- * Resolves a CloseCardViewModel from the Koin scope of a ComponentCallbacks as a no-argument
- * function, using the stored qualifier and parameters supplier. Before the lookup it derives two
- * signed 32-bit values from the instance's identity hash code and compares them. When the left
- * side is not greater, it fetches the scope and throws NullPointerException without resolving
- * anything. Two companion counters, shared by all instances, are advanced modulo 128 around this.
+ * Resolves a CloseCardViewModel from a Koin scope as a no-argument function, using the stored
+ * qualifier and parameters supplier. The scope is the one returned by the optional scope supplier
+ * while that scope is open, and the Koin scope of the ComponentCallbacks otherwise. Before the
+ * lookup it derives two signed 32-bit values from the instance's identity hash code and compares
+ * them. When the left side is not greater, it fetches the scope of the ComponentCallbacks and
+ * throws NullPointerException without calling the scope supplier or resolving anything. Two
+ * companion counters, shared by all instances, are advanced modulo 128 around this.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -12,15 +14,34 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
+/**
+ * Deferred lookup of a [CloseCardViewModel].
+ *
+ * @param componentCallbacks component whose Koin scope is used when no other scope applies
+ * @param qualifier selects among several definitions, or null for the unqualified one
+ * @param parameters supplies the definition's parameters, or null if it takes none
+ * @param scopeSupplier returns the scope to resolve from and is called once per lookup. If it is
+ * null, returns null or returns a closed scope, the scope of [componentCallbacks] is used.
+ */
 class CloseCardViewModelLambda (private val componentCallbacks: ComponentCallbacks,
                                 private val qualifier: Qualifier?,
-                                private val parameters: (() -> ParametersHolder)?) : Lambda<CloseCardViewModel>(0),
+                                private val parameters: (() -> ParametersHolder)?,
+                                private val scopeSupplier: (() -> Scope?)?) : Lambda<CloseCardViewModel>(0),
     Function0<CloseCardViewModel> {
     companion object {
         private var action = 1
         private var threshold = 0
     }
+
+    /**
+     * Always resolves from the scope of [componentCallbacks]. This is a separate constructor and not
+     * a default value for scopeSupplier, so that a trailing lambda is still taken as [parameters].
+     */
+    constructor(componentCallbacks: ComponentCallbacks,
+                qualifier: Qualifier?,
+                parameters: (() -> ParametersHolder)?) : this(componentCallbacks, qualifier, parameters, null)
 
     override fun invoke(): CloseCardViewModel {
         val current = action
@@ -107,7 +128,9 @@
             CloseCardViewModel::class
             throw NullPointerException()
         }
-        val result = this.componentCallbacks.getKoinScope().get<CloseCardViewModel>(CloseCardViewModel::class,
+        // The scope is chosen only here, after the guard, so a call that the guard rejects never
+        // runs the scope supplier.
+        val result = lookupScope().get<CloseCardViewModel>(CloseCardViewModel::class,
             this.qualifier, this.parameters)
         // On success action becomes threshold + 89, for example 24 + 89 = 113 on a first call. A
         // throw from the guard leaves action unchanged.
@@ -117,4 +140,20 @@
         return result
     }
 
+    /**
+     * Returns the scope for one lookup: the supplied scope if there is one and it is still open,
+     * otherwise the scope of the component.
+     *
+     * A closed scope counts as absent, so a supplier that holds on to a finished scope behaves like
+     * one that looks the scope up and finds nothing. A definition missing from an open scope is not
+     * retried in the component's scope, because that could return a different view model.
+     */
+    private fun lookupScope(): Scope {
+        val supplied = this.scopeSupplier?.invoke()
+        if (supplied != null && !supplied.closed) {
+            return supplied
+        }
+        return this.componentCallbacks.getKoinScope()
+    }
+
 }
